When a third-party login cannot start because its configuration is missing, the caller is never told. An empty Naver client id, secret or name, or an empty Google server client id, only writes a log line and returns, so the OnThirdLoginListener receives nothing and a waiting login screen stays stuck. LINE and Twitter do not check their metadata at all, and they launch with an empty channel id or empty API keys. Missing configuration for Naver, Google, LINE and Twitter should be reported through onLoginFailure with a message naming the provider and what is missing, and the attempt should not start.

Today thirdLogin stores the listener, type and Activity, then switches on the provider. The Naver branch reads three metadata values. If any of them is empty it logs a Chinese hint with Log.e under the "KyLoginApi" tag and returns. The Google branch does the same when the "google_client_id" preference is empty. In both cases the method returns before anything is launched, and no callback is made at all. The existing Naver comment says this plainly: the listener receives nothing.

That is the gap. The listener contract has three outcomes, success, failure and cancel, and a caller reasonably expects exactly one of them for every attempt. LoginPresenter.startThirdLogin hands an anonymous OnThirdLoginListener straight to thirdLogin, and it probably shows progress or waits for one of those callbacks. A misconfigured build is exactly the case where a developer most needs a visible signal, and right now the only signal is a logcat line.

LINE and Twitter are worse because they do not check at all. lineLogin reads MetaUtils.getLineChannelId(context) into lineChannelID and passes it to LineLoginApi.getLoginIntent or getLoginIntentWithoutLineAppAuth without looking at it. twitterLogin passes MetaUtils.getSolmeraParam(context, "twitter_apikey") and the "twitter_sercet" value straight into new TwitterAuthConfig. With empty values the LINE SDK probably comes back with an error result, which would still end in "line login fail". The Twitter flow probably either fails in the SDK or reaches the authorize failure callback later. Either way the cause is lost behind a generic message.

I want one small private helper that does both things each of these places needs: log the hint under the same tag, then call mListener.onLoginFailure with a short message. Keeping the log call inside it means the existing Chinese log texts for Naver and Google stay exactly as they are, and I only add a matching failure report. The helper checks mListener for null because twitterLogin is public. It can be called without thirdLogin having set a listener, and then a missing key should only log rather than crash. The other callbacks in the class already guard mListener the same way in the Facebook onCancel and onError paths.

I could throw an exception from thirdLogin instead. The class never throws to its callers, though, and every other problem already goes through onLoginFailure as a string. Callers also handle only the listener, so an exception would surface as a crash in the presenter. I also considered a separate callback for configuration errors, but that would change the OnThirdLoginListener interface that LoginPresenter implements, and every implementer would have to change. Reusing onLoginFailure keeps the interface as it is.

The failure messages follow the existing "provider login fail" + ":" + detail pattern that the Naver callback already uses. They are "naver login fail:missing client config", "google login fail:missing server client id", "line login fail:missing channel id" and "twitter login fail:missing api key". A caller that only shows or logs errorMsg gets something readable, and the prefixes match the strings it can already receive for the same providers.

For LINE, the check goes at the top of lineLogin, right after the channel id is read into lineChannelID. If the value is null or empty the method reports and returns before building any intent. For Twitter, I read the key and secret into locals first, check both, and only then build the TwitterConfig with those same locals. The metadata is therefore read once and the values checked are the values used. If the check fails, Twitter.initialize is not called and mTwitterAuthClient is not replaced. A later stray result under the Twitter request code then goes to whatever client existed before, which is today's behaviour for any unrelated result anyway. I check for null as well as empty for these two, because unlike the Naver branch nothing in the current code calls a method on these values, so I cannot tell that the getters never return null.

Some things are out of scope. Facebook reads its app id through its own SDK setup and has no check in this file, so I leave it. The default branch, which Login_Tag_HuaWei falls into, also stays silent. HuaWei has its own request code whose result is deliberately ignored, and its login is probably driven elsewhere, so reporting a failure there could break a flow that works today. Nothing else changes: the success JSON keys, the request codes, onActivityResult and the order of the logout calls before authenticate all stay the same.

Concrete example: with "google_client_id" empty, today thirdLogin logs the server_client_id hint and returns, and the listener gets no call. After the change it logs the same hint, and the listener gets onLoginFailure("google login fail:missing server client id") before thirdLogin returns. GoogleSignIn.getClient and startActivityForResult are still not reached. Second example: with an empty "twitter_apikey", today a TwitterConfig is built with the empty key, Twitter is initialized and authorize is started. The outcome is probably a later "twitter login fail" or an SDK error. After the change nothing is initialized, and the listener gets onLoginFailure("twitter login fail:missing api key") immediately.

The comments have to follow. The Naver comment currently says the method only logs and returns and the listener receives nothing, which becomes false, so I reword it. The Google comment gains a sentence about the failure report. The twitterLogin comment needs to mention the check before setup. The class header should state that missing configuration ends the attempt through onLoginFailure, since it describes how outcomes are reported.

One side effect is worth stating. Because mListener and mLoginType are still stored before the switch, an attempt that fails configuration still replaces the previous attempt's state. That matches the existing "only the most recent attempt receives results" rule. The failure is also delivered synchronously, inside thirdLogin, rather than after an Activity round trip. A caller that shows its progress UI after calling thirdLogin might therefore get the failure first. LoginPresenter probably sets its state before the call, and that still has to be checked.

A test should pin down four cases. Empty Naver metadata produces exactly one onLoginFailure with the naver message, and no authenticate call. An empty Google id produces the google message, and startActivityForResult is never called. An empty LINE channel id produces the line message, and no activity is started. An empty Twitter key or secret produces the twitter message, and Twitter.initialize is not called. A fifth case should call twitterLogin directly with no listener set and missing keys, and confirm that it only logs and does not throw. Valid configuration should still launch each flow as before.

@@ -5,7 +5,9 @@
  * flow. Naver reports straight through its SDK callback. Google, LINE, Twitter and Facebook
  * results arrive only once the host Activity forwards its onActivityResult here, and that method
  * dispatches by request code to the matching handler. Each thirdLogin call overwrites the shared
- * state, so only the most recent attempt receives results.
+ * state, so only the most recent attempt receives results. When the configuration a Naver, Google,
+ * LINE or Twitter login needs is missing, the attempt is not started and the listener gets
+ * onLoginFailure with a message naming what is missing.
  */
 package com.app.login_ky.utils;
 
@@ -288,10 +290,11 @@
                 String OAUTH_CLIENT_ID = MetaUtils.getNvClientId(context);
                 String OAUTH_CLIENT_SECRET = MetaUtils.getNvSecret(context);
                 String OAUTH_CLIENT_NAME = MetaUtils.getNvName(context);
-                // If any Naver metadata value is empty, the method only logs and returns, and the
-                // listener receives nothing.
+                // If any Naver metadata value is empty, the method logs, reports onLoginFailure and
+                // returns without starting the Naver SDK.
                 if (OAUTH_CLIENT_ID.isEmpty() || OAUTH_CLIENT_SECRET.isEmpty() || OAUTH_CLIENT_NAME.isEmpty()) {
-                    Log.e("KyLoginApi", "请设置naver账号的OAUTH_CLIENT_ID，OAUTH_CLIENT_SECRET和OAUTH_CLIENT_NAME");
+                    notifyConfigError("请设置naver账号的OAUTH_CLIENT_ID，OAUTH_CLIENT_SECRET和OAUTH_CLIENT_NAME",
+                            "naver login fail:missing client config");
                     return;
                 }
                 NaverIdLoginSDK.INSTANCE.initialize(context, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET, OAUTH_CLIENT_NAME);
@@ -314,10 +317,12 @@
                 break;
             case Login_Tag_Google:
                 // The server client id comes from shared preferences. requestIdToken needs it,
-                // otherwise account.getIdToken() has nothing to return.
+                // otherwise account.getIdToken() has nothing to return. When it is empty the
+                // attempt stops and the listener gets onLoginFailure.
                 String GoogleID = AppSharedPreferences.getString("google_client_id");
                 if (GoogleID.isEmpty()) {
-                    Log.e("KyLoginApi", "请设置google登录requestIdToken所需要的server_client_id,否则无法获取用户的Id_Token");
+                    notifyConfigError("请设置google登录requestIdToken所需要的server_client_id,否则无法获取用户的Id_Token",
+                            "google login fail:missing server client id");
                     return;
                 }
                 GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context,
@@ -341,11 +346,27 @@
     }
 
     /**
+     * Reports a missing setting that stops a login from starting: logMsg is logged under the
+     * KyLoginApi tag and errorMsg goes to onLoginFailure, so the caller is not left waiting.
+     */
+    private void notifyConfigError(String logMsg, String errorMsg) {
+        Log.e("KyLoginApi", logMsg);
+        if (mListener != null) {
+            mListener.onLoginFailure(errorMsg);
+        }
+    }
+
+    /**
      * 展示Line登录
      */
     private void lineLogin() {
-        // The channel id is read from metadata on every LINE login.
+        // The channel id is read from metadata on every LINE login. Without it no login intent is
+        // built and the listener gets onLoginFailure.
         lineChannelID = MetaUtils.getLineChannelId(context);
+        if (lineChannelID == null || lineChannelID.isEmpty()) {
+            notifyConfigError("请设置line登录所需要的channel id", "line login fail:missing channel id");
+            return;
+        }
         Intent loginIntent;
         // App-to-app login
         if (checkApkExist(context, "jp.naver.line.android")) {
@@ -444,11 +465,19 @@
      */
     public void twitterLogin() {
         // Twitter is set up again on each login with the API key and secret read from metadata.
+        // If either is missing, Twitter is not set up and the listener gets onLoginFailure.
         // authorize starts the auth activity, whose result must come back through
         // onActivityResult.
+        String twitterApiKey = MetaUtils.getSolmeraParam(context, "twitter_apikey");
+        String twitterSecret = MetaUtils.getSolmeraParam(context, "twitter_sercet");
+        if (twitterApiKey == null || twitterApiKey.isEmpty() || twitterSecret == null || twitterSecret.isEmpty()) {
+            notifyConfigError("请设置twitter登录所需要的twitter_apikey和twitter_sercet",
+                    "twitter login fail:missing api key");
+            return;
+        }
         TwitterConfig twitterConfig = new TwitterConfig.Builder(context)
                 .logger(new DefaultLogger(Log.DEBUG))
-                .twitterAuthConfig(new TwitterAuthConfig(MetaUtils.getSolmeraParam(context, "twitter_apikey"), MetaUtils.getSolmeraParam(context, "twitter_sercet")))
+                .twitterAuthConfig(new TwitterAuthConfig(twitterApiKey, twitterSecret))
                 .debug(true)
                 .build();
         Twitter.initialize(twitterConfig);
